Lunar converts only one way: a Gregorian Calendar goes in, and the only way to read the result is the formatted string. Nobody can ask which Gregorian day a lunar date such as the first of the first month falls on, so festivals and lunar birthdays cannot be placed on the calendar. Nobody can get the lunar year, month, day or leap flag as numbers either.

Lunar should also be buildable from a lunar year, month, day and leap flag, and it should turn back into a Gregorian day. Its fields should be readable as numbers. Dates outside the table, or leap months that do not exist, should be refused. The existing constructor and toString must behave exactly as today.

Today Lunar has one constructor. It takes a Calendar and computes a day offset from 1900-01-31 using daysFromCivil on both ends. It then subtracts yearDays for each lunar year while the remainder still covers one. Then it walks the months with the leap copy placed right after the ordinary month of the same number. What is left becomes the day. The four results go into private final fields, and toString is the only thing that reads them. So the class is a one-way, string-only converter. Code elsewhere in the program takes the text after "年" by splitting toString's output, because that is all it can get.

The missing direction is lunar to Gregorian. The table already holds everything needed for it. monthDays, leapDays and yearDays give every length, and daysFromCivil fixes the epoch. The only missing pieces are summing those lengths in the right order and turning a day count back into a year, month and day.

I want three public things: a constructor from lunar fields, getters for the four fields, and a toSolar method that returns a Calendar. A constructor fits better than a static factory here. The fields are final and both directions describe the same value. Overloading with (int, int, int, boolean) cannot collide with the existing Lunar(Calendar), so `new Lunar(today)` and `new Lunar(new GregorianCalendar(...))` still resolve as before. toSolar returns a GregorianCalendar built from year, month minus one and day. That means midnight in the default time zone, the same kind of object the existing constructor reads its YEAR, MONTH and DAY_OF_MONTH fields from. I name GregorianCalendar explicitly instead of using Calendar.getInstance, because the latter can hand back a non-Gregorian calendar in some locales. That needs a new import next to Calendar.

Validation matters more in this direction. The Calendar constructor can only ever produce lunar dates that exist. A caller passing numbers can ask for month 13, day 30 of a 29-day month, a leap month the year does not have, or the year 1899. Any of those would either index LUNAR_INFO out of range or quietly produce a wrong Gregorian day. So I want public helpers that a caller can also use to build valid input. leapMonth(year) returns the year's leap month, 0 when there is none. daysInMonth(year, month, leap) returns 29 or 30 and refuses month outside 1 to 12. It also refuses a leap flag on a month other than the year's leap month. Both first run a private year check against FIRST_YEAR and FIRST_YEAR + LUNAR_INFO.length - 1, the same bound the existing loop uses to stop at 2100. The new constructor calls daysInMonth and then checks the day against the length it gets back. Each failure throws IllegalArgumentException with a message that names the bad value. The existing constructor already throws that type for out-of-range dates.

Once leapMonth exists, the Calendar constructor's `LUNAR_INFO[y - FIRST_YEAR] & 0xf` is the same expression, so I route that line through leapMonth(y). Inside that loop y is always within the table, because the loop throws before it can pass the last entry. The added range check therefore never fires there and the result is unchanged. The local variable keeps its name leapMonth. Java keeps method and variable names apart, so `int leapMonth = leapMonth(y);` is legal. leapDays keeps its own inline mask. It is private, only ever called with an in-range year, and needs nothing else.

toSolar has to mirror the forward walk exactly, or round trips drift by a month in leap years. It starts the offset at day - 1, since the forward code stores offset + 1. It adds yearDays for every year from FIRST_YEAR up to but excluding year. Then, for each m from 1 below month, it adds monthDays(year, m), plus leapDays(year) when m equals the year's leap month. That adds the leap copy after its ordinary month, the order the forward loop uses. Finally, if this date is itself in a leap copy, it adds monthDays(year, month), because the ordinary month with the same number comes first. The total is added to daysFromCivil(1900, 1, 31) and converted back.

For the conversion back I need the inverse of daysFromCivil. I write it with the same March-based era arithmetic, so the pair stays consistent. It adds 719468 to get days since the start of era 0. It splits that into era (z / 146097) and day of era. It recovers the year of era with the usual corrections for the 4-, 100- and 400-year leap rules, then the day of year from March and the month from March. Finally it shifts January and February back into the following year. Every date involved here is after 1900, so the shifted count is positive. Plain division is enough, matching daysFromCivil's own "years after 0" assumption. I also mention the pairing in daysFromCivil's doc comment.

A worked check with 1970-01-01 through the new inverse: 0 becomes 719468, era 4, day of era 135080. The year of era is (135080 - 92 + 3 - 0) / 365 = 369. The day of year is 135080 - 134774 = 306. The month index is (5·306 + 2) / 153 = 10, so the day is 306 - 306 + 1 = 1 and the month is 10 - 9 = 1. The year is 369 + 1600 + 1 = 1970. That matches the comment in daysFromCivil that 1970-01-01 maps to 0.

A table example. The 1900 entry is 0x04bd8. Its leap nibble is 8, bit 16 is clear so the leap month has 29 days, and bit 15 is clear so the first month has 29 days. Today the only way to reach 庚子年二月初一 is to pass the Calendar 1900-03-01. The offset is 29, the first month's 29 days are used up, and month 2, day 1 remains. Today nothing can start from the lunar side. With the new lines, `new Lunar(1900, 2, 1, false).toSolar()` starts at offset 0, adds monthDays(1900, 1) = 29, and skips the leap addition because 1 is not 8. That gives 1900-01-31 plus 29 days, which is 1900-03-01, since February 1900 has 28 days. Its toString is still 庚子年二月初一, because (1900 - 4) % 10 = 6 and (1900 - 4) % 12 = 0.

The leap cases at the same year: `new Lunar(1900, 8, 1, true)` is accepted. Its offset adds months 1 to 7 (206 days) and then monthDays(1900, 8), 30, so it lands 236 days after 1900-01-31. That is exactly where the forward walk reaches leap 8 after subtracting the ordinary eighth month. `new Lunar(1900, 7, 1, true)` is refused because the year's leap month is 8. `new Lunar(1900, 1, 30, false)` is refused with "day 30 outside 1 to 29". `new Lunar(1899, 1, 1, false)` and `new Lunar(2101, 1, 1, false)` fail the year check before any array access.

One edge worth knowing: lunar 2100 runs past Gregorian 2100-12-31. The forward constructor already accepts Gregorian days until the lunar year 2100 is used up. toSolar on late dates of lunar 2100 can therefore return a day in 2101. The inverse handles that without any special case, and the class doc's stated range stays as it is for the forward direction.

Nothing existing changes behaviour. toString, the forward constructor's arithmetic and its exception messages stay exactly as they are. So the adapters and the activity that split toString on "年" keep getting the same month-and-day text. The getters give them a cleaner path later, but switching them is outside this file. I also refresh the file's header comment and the class doc so they describe both directions instead of only the Calendar-to-lunar one.

For tests, the valuable properties are round trips. For a spread of Gregorian days, including days inside leap months, the first day of each lunar year and the last day of the table, `new Lunar(cal).toSolar()` should equal the original date. Building a Lunar from that result's getters should give the same toString. Specific pins: `new Lunar(1900, 1, 1, false).toSolar()` should be 1900-01-31 and `new Lunar(1900, 2, 1, false).toSolar()` should be 1900-03-01. Separate cases should assert IllegalArgumentException for a wrong leap flag, an overlong day, month 0 or 13, and years 1899 and 2101. leapMonth(1900) should return 8.

@@ -1,18 +1,22 @@
 /*
- * Converts a Gregorian date to a lunar year, month, day and leap flag by counting days. The
- * constructor turns the date into a day count from the table's first day and subtracts whole lunar
- * years, then months, with each leap month placed right after its ordinary month. What remains is
- * the day. toString builds the text from those four values using the stem, branch, month and day
- * name tables.
+ * Converts between a Gregorian date and a lunar year, month, day and leap flag by counting days.
+ * The Calendar constructor turns the date into a day count from the table's first day and subtracts
+ * whole lunar years, then months, with each leap month placed right after its ordinary month. What
+ * remains is the day. The reverse direction adds the same lengths back up in the same order and
+ * turns the total into a Gregorian date again. toString builds the text from the four values using
+ * the stem, branch, month and day name tables.
  */
 package com.example.zy.zy.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The Chinese lunar date of a Gregorian day, from a table of the lunar years 1900 to 2100
  * (Gregorian 1900-01-31 to 2100-12-31). {@link #toString()} reads like "甲辰年正月初一" or
- * "癸卯年闰二月初一": the year's stem and branch, then "年", then the month and day.
+ * "癸卯年闰二月初一": the year's stem and branch, then "年", then the month and day. A lunar date
+ * can also be built from its own fields and turned back into a Gregorian day with
+ * {@link #toSolar()}; the getters give the fields as numbers.
  */
 public class Lunar {
     /**
@@ -80,7 +84,7 @@
                 throw new IllegalArgumentException("after the lunar year 2100");
             }
         }
-        int leapMonth = LUNAR_INFO[y - FIRST_YEAR] & 0xf;
+        int leapMonth = leapMonth(y);
         int m = 1;
         boolean isLeap = false;
         while (true) {
@@ -106,6 +110,61 @@
         // Offset counts from 0, so the first day of a month is 1.
         this.day = offset + 1;
         this.leap = isLeap;
+    }
+
+    /**
+     * The lunar date with the given year (1900 to 2100), month (1 to 12) and day. With leap set the
+     * date lies in the year's leap copy of that month, which must be the year's leap month.
+     */
+    public Lunar(int year, int month, int day, boolean leap) {
+        int length = daysInMonth(year, month, leap);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day " + day + " outside 1 to " + length);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    /** Whether the date lies in the leap copy of its month. */
+    public boolean isLeap() {
+        return leap;
+    }
+
+    /** The Gregorian day of this date, at midnight in the default time zone. */
+    public Calendar toSolar() {
+        // Adds back what the Calendar constructor subtracts, in the same order: whole years, then
+        // the months before this one with each leap copy after its ordinary month, then the day.
+        int offset = day - 1;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        // The leap copy comes after the ordinary month with the same number.
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        int[] date = civilFromDays(daysFromCivil(1900, 1, 31) + offset);
+        return new GregorianCalendar(date[0], date[1] - 1, date[2]);
     }
 
     @Override
@@ -120,6 +179,33 @@
                 + (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayText;
     }
 
+    /** The leap month of a lunar year from 1900 to 2100, or 0 when that year has none. */
+    public static int leapMonth(int year) {
+        checkYear(year);
+        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+    }
+
+    /**
+     * The length, 29 or 30, of a lunar month; with leap set, of its leap copy, which only the
+     * year's leap month has.
+     */
+    public static int daysInMonth(int year, int month, boolean leap) {
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " outside 1 to 12");
+        }
+        if (leap && leapMonth(year) != month) {
+            throw new IllegalArgumentException("lunar year " + year + " has no leap month " + month);
+        }
+        return leap ? leapDays(year) : monthDays(year, month);
+    }
+
+    private static void checkYear(int year) {
+        if (year < FIRST_YEAR || year > FIRST_YEAR + LUNAR_INFO.length - 1) {
+            throw new IllegalArgumentException("lunar year " + year + " outside 1900 to 2100");
+        }
+    }
+
     private static int monthDays(int y, int m) {
         // The shift grows with m, so month 1 tests bit 15 and month 12 tests bit 4.
         return (LUNAR_INFO[y - FIRST_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
@@ -140,7 +226,10 @@
         return days;
     }
 
-    /** Days from 1970-01-01 to a Gregorian date (years after 0), without time zones. */
+    /**
+     * Days from 1970-01-01 to a Gregorian date (years after 0), without time zones; civilFromDays
+     * undoes it.
+     */
     private static int daysFromCivil(int y, int m, int d) {
         // Starts the year in March so that February's leap day falls at its end; January and
         // February count with the year before.
@@ -154,4 +243,21 @@
         // 135080, which sum to 719468.
         return era * 146097 + doe - 719468;
     }
+
+    /** The Gregorian year, month and day of a day count from 1970-01-01, for years after 0. */
+    private static int[] civilFromDays(int z) {
+        z += 719468;
+        int era = z / 146097;
+        int doe = z - era * 146097;
+        // Year of the era, starting in March; the corrections take out the leap days that
+        // daysFromCivil adds.
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        // Month counted from March, so 0 is March and 10 is January.
+        int mp = (5 * doy + 2) / 153;
+        int d = doy - (153 * mp + 2) / 5 + 1;
+        int m = mp + (mp < 10 ? 3 : -9);
+        // January and February belong to the year after the one that started in March.
+        return new int[]{yoe + era * 400 + (m <= 2 ? 1 : 0), m, d};
+    }
 }
